The green/black tab colouring is written out twice, once for page swipes and once for tab taps. The two copies list the same colours in a different order and have to be kept in step by hand. Tabs should be coloured from a single place, with no visible change.

Today onPageSelected runs a three-case switch on the page position. In each case it sets "#ff459e4a" on the tab for that page and "#000000" on the other two. onClick repeats the same three colour triplets after each viewPager.setCurrentItem call, only in a shuffled order. The mapping of page 0 to tabYunPan, 1 to tabXunLei and 2 to tabJieShao is therefore stated twice. Changing a colour, or reordering the pages in fragmentList, means finding both copies.

I want one private method that takes a position and colours all three tabs. Each tab is green when the position matches its index and black otherwise. That collapses each switch arm into one conditional per tab. onPageSelected calls it with the position it receives, and each tab case in onClick calls it after setCurrentItem with the same index. I considered letting onClick rely on setCurrentItem firing onPageSelected. But ViewPager does not report a selection when the tapped page is already current, so that would depend on the initial tab colours in the layout. An explicit call keeps today's behaviour exactly.

The only subtle point is ordering in onClick. setCurrentItem must still come first. Before code 2 has built the pager, viewPager is null, and the NullPointerException has to fire before any colour changes. The swallowed exception then leaves the tab colours untouched, as it does now. The old default branch did nothing for a position outside 0 to 2, while the new method would turn all three tabs black. The adapter only ever has three fragments, so no such position arrives. The comment above onClick says it sets "the same colours as onPageSelected", and it needs rewording to say the colouring is shared. The comment explaining the colour rule moves onto the new method.

For example, swiping to position 1 currently sets tabYunPan black, tabXunLei green and tabJieShao black, and the new method gives exactly the same three colours. Tapping bubuqing_jianjie_jieshao once the pager exists selects page 2, then leaves tabJieShao green and the others black, both before and after. A test should pin down those per-position colours for taps and swipes alike.

@@ -137,30 +137,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// The selected tab turns green and the other two turn black, following the
-				// fragmentList order.
-				switch (position) {
-				case 0:
-					tabYunPan.setTextColor(Color.parseColor("#ff459e4a"));
-					tabXunLei.setTextColor(Color.parseColor("#000000"));
-					tabJieShao.setTextColor(Color.parseColor("#000000"));
-					break;
-					
-				case 1:
-					tabYunPan.setTextColor(Color.parseColor("#000000"));
-					tabXunLei.setTextColor(Color.parseColor("#ff459e4a"));
-					tabJieShao.setTextColor(Color.parseColor("#000000"));
-					break;
-					
-				case 2:
-					tabYunPan.setTextColor(Color.parseColor("#000000"));
-					tabXunLei.setTextColor(Color.parseColor("#000000"));
-					tabJieShao.setTextColor(Color.parseColor("#ff459e4a"));
-					break;
-
-				default:
-					break;
-				}
+				highlightTab(position);
 
 			}
 			
@@ -270,9 +247,17 @@
 		}
 	};
 
-	// Tab taps select the matching page and set the same colours as onPageSelected; until code 2
-	// has built the pager, viewPager is null, and the swallowed exception makes the tap do
-	// nothing.
+	// The tab for the given page turns green and the other two turn black, following the
+	// fragmentList order: 0 cloud list, 1 thunder list, 2 introduction.
+	private void highlightTab(int position) {
+		tabYunPan.setTextColor(Color.parseColor(position == 0 ? "#ff459e4a" : "#000000"));
+		tabXunLei.setTextColor(Color.parseColor(position == 1 ? "#ff459e4a" : "#000000"));
+		tabJieShao.setTextColor(Color.parseColor(position == 2 ? "#ff459e4a" : "#000000"));
+	}
+
+	// Tab taps select the matching page and share the tab colouring with page swipes; until
+	// code 2 has built the pager, viewPager is null, and the swallowed exception makes the tap
+	// do nothing.
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
@@ -281,21 +266,15 @@
 				break;
 			case R.id.bubuqing_jianjie_yunpang:// 网盘
 				viewPager.setCurrentItem(0);
-				tabJieShao.setTextColor(Color.parseColor("#000000"));
-				tabXunLei.setTextColor(Color.parseColor("#000000"));
-				tabYunPan.setTextColor(Color.parseColor("#ff459e4a"));
+				highlightTab(0);
 				break;
 			case R.id.bubuqing_jianjie_xl:// 迅雷
 				viewPager.setCurrentItem(1);
-				tabYunPan.setTextColor(Color.parseColor("#000000"));
-				tabJieShao.setTextColor(Color.parseColor("#000000"));
-				tabXunLei.setTextColor(Color.parseColor("#ff459e4a"));
+				highlightTab(1);
 				break;
 			case R.id.bubuqing_jianjie_jieshao:// 简介
 				viewPager.setCurrentItem(2);
-				tabYunPan.setTextColor(Color.parseColor("#000000"));
-				tabXunLei.setTextColor(Color.parseColor("#000000"));
-				tabJieShao.setTextColor(Color.parseColor("#ff459e4a"));
+				highlightTab(2);
 				break;
 			}
 		} catch (Exception e) {
